The payment screen reports its outcome to the CC caller unreliably. Because it does not lock itself to portrait, a rotation destroys and recreates it. The current code then answers the caller with an error in the middle of the flow, and any success already flagged is lost in the new instance. The caller also learns nothing useful. A success does not carry the paid order id, and a failure cannot say why it happened. The caller should get exactly one answer when the screen really closes, and it should get that answer as soon as the screen starts finishing. A success should carry the order id under the key "orderId". A fragment should also be able to report a failure along with a reason.

Today the activity sends the CC result only in onDestroy. If callId is non-empty, it sends CCResult.success() when paySuccess is true and CCResult.error(null) otherwise, then calls super.onDestroy(). That looks reasonable until you notice that setPortrait() is overridden with an empty body. That probably means this screen, unlike others, is not pinned to portrait, so a rotation or any other configuration change runs onDestroy on the old instance. The old instance then sends the caller an error even though the user is still on the payment screen.

Take a concrete case: callId "abc", and the user rotates the phone before paying. The old instance sends error(null) to "abc". The recreated instance reads the same call id from the intent, and the user goes on to pay. Later the activity closes and sends success() to "abc". The caller has already acted on the first answer. The reverse order is just as bad. If the user pays and then rotates, paySuccess lives only in a field that starts out false. The new instance therefore reports error(null) even though the payment went through. The value stored through setIndex, which fragments read back through getIndex as a layout height, is lost in the same way.

The cause is that the result is tied to object destruction rather than to the screen actually ending. The fix has two parts. First, onDestroy must not answer when isChangingConfigurations() is true, because the recreated instance will carry on with the same callId. Second, the flags must survive recreation. I save paySuccess, the failure reason and index in onSaveInstanceState. I restore them in an onCreate override before calling super.onCreate, so that by the time the base class runs readExtras, initData and initView, the fields already hold the restored values. AppActivity probably keeps onCreate protected, which makes a protected override valid.

I also move the normal point of delivery to finish(). When the user presses back or a fragment closes the screen, the caller gets its answer right away instead of after the exit transition and teardown. onDestroy stays as a fallback for a real destroy that did not go through finish(). That means the result can be attempted twice, so a resultSent flag ensures CC.sendCCResult is called at most once per instance. Both paths go through one private sendResult method. It checks resultSent and the empty callId, just as the old inline code checked TextUtils.isEmpty(callId).

On the payload: on success I send CCResult.success("orderId", orderId) when getOrderId() is non-null. If payOrderInfo was absent, getOrderId() returns null, and I fall back to plain CCResult.success(), so the caller never receives a null value under the key. Callers that only check for success are unaffected, because the result is still a success. A caller that wants to confirm which order was paid can now read the id from the result.

For failures I add a public markPayFailed(String reason). When it has been called with a non-empty reason and paySuccess is false, the result is CCResult.error(reason). A plain close with neither flag set still sends CCResult.error(null), exactly as today. Plain cancellation therefore looks the same to existing callers. markPaySuccess clears any recorded failure reason, and markPayFailed clears paySuccess. Whichever call comes last wins, which matches a flow where a retry after a failure can still succeed.

Other options are suggested by the code, and I reject them. I could fill in setPortrait to lock the orientation. That hides only the rotation case, not other configuration changes such as font scale or dark mode, and it probably reverses a deliberate choice. I could send the result from markPaySuccess immediately. That would answer the caller while the screen is still showing its success state, and it would do nothing for the cancel and failure paths. Hooking finish() plus a guarded onDestroy covers every exit.

Existing callers keep working. Two fragments call markPaySuccess() and one calls setIndex(int). Several read getIndex() and getOrderId(). None of those signatures change, and getIndex now simply returns the restored value after a recreation instead of 0.

There are edge cases to consider. If finish() is called while callId is empty, nothing is sent and resultSent stays false, which is harmless. If finish() sends a result and onDestroy follows, the second call is a no-op because of resultSent. If the activity is recreated after finish() has already run, nothing is lost, since a finishing activity is not recreated. I do not persist resultSent: a recreated instance always comes from a configuration change during which nothing was sent. The failure reason is saved with getString and may be null, which reads back as null, so the cancel path is preserved.

The comments need mending as well. The class header says onDestroy turns the flag into a result, and the onDestroy comment says the result is sent before super.onDestroy. Both have to describe the new delivery on finish, the skip on configuration change, and the one-shot guard.

A test should pin down several cases. Recreating the activity with callId "abc" sends nothing. A markPaySuccess before a recreation still yields success with "orderId" set to the order's id when the screen closes. markPayFailed("timeout") followed by back produces error("timeout"). Back with no flags produces error(null) exactly once. finish() followed by onDestroy produces a single result.

@@ -2,8 +2,10 @@
  * Hosts a PayOrderFragment for an order received as a CC navigation parameter, and reports the
  * outcome to the CC caller when the screen closes. readExtras stores the order, initView hands it
  * to the fragment, and initData keeps the CC call id. Other code flags success through
- * markPaySuccess and can store a position through setIndex. onDestroy then turns the paySuccess
- * flag into a CC success or error result for the saved call id.
+ * markPaySuccess, flags a failure with a reason through markPayFailed, and can store a position
+ * through setIndex. These values survive recreation. When the screen really closes (finish, or a
+ * destroy that is not a configuration change), the outcome is sent once to the saved call id:
+ * success with the order id, an error carrying the failure reason, or an error without message.
  */
 package com.alrizo.nortenix.component_my.ui.activity;
 
@@ -24,10 +26,34 @@
     private String callId;
     private PayOrderInfo payOrderInfo;
     private int index;
+    private static final String STATE_PAY_SUCCESS = "pay_order_state_success";
+    private static final String STATE_FAIL_REASON = "pay_order_state_fail_reason";
+    private static final String STATE_INDEX = "pay_order_state_index";
+    private static final String RESULT_KEY_ORDER_ID = "orderId";
+
     /**
      * Starts false, so any close without a markPaySuccess call reports an error to the caller.
      */
     private boolean paySuccess = false;
+    /**
+     * Reason reported through markPayFailed; null means the screen was simply closed.
+     */
+    private String payFailReason;
+    /**
+     * Ensures the caller receives exactly one result, whether it is sent from finish or onDestroy.
+     */
+    private boolean resultSent = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class builds the screen, so fragments read the saved values.
+        if (savedInstanceState != null) {
+            paySuccess = savedInstanceState.getBoolean(STATE_PAY_SUCCESS, false);
+            payFailReason = savedInstanceState.getString(STATE_FAIL_REASON);
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void applyEnterAnimation() {
@@ -54,6 +80,14 @@
     @Override
     protected void initData(Bundle bundle) {
         callId = CCUtil.getNavigateCallId(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_SUCCESS, paySuccess);
+        outState.putString(STATE_FAIL_REASON, payFailReason);
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
@@ -84,6 +118,12 @@
 
     public void markPaySuccess() {
         paySuccess = true;
+        payFailReason = null;
+    }
+
+    public void markPayFailed(String reason) {
+        paySuccess = false;
+        payFailReason = reason;
     }
 
     public void setIndex(int index) {
@@ -91,18 +131,39 @@
     }
 
     @Override
+    public void finish() {
+        // Answer the caller as soon as the screen starts closing, not after the exit teardown.
+        sendResult();
+        super.finish();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A configuration change recreates the screen with the same call id, so the caller is
+        // answered later by the new instance. Otherwise this is the fallback for a destroy that
+        // did not go through finish; sendResult ignores it if a result was already sent.
+        if (!isChangingConfigurations()) {
+            sendResult();
+        }
+        super.onDestroy();
+    }
+
+    private void sendResult() {
         // A result is sent only when the screen was opened through a CC call that supplied an id.
         // Otherwise there is nobody to answer.
-        if (!TextUtils.isEmpty(callId)) {
-            if (paySuccess) {
-                CC.sendCCResult(callId, CCResult.success());
-            } else {
-                CC.sendCCResult(callId, CCResult.error(null));
-            }
+        if (resultSent || TextUtils.isEmpty(callId)) {
+            return;
         }
-        // The result is sent before super.onDestroy, while the activity's fields still hold their
-        // final values.
-        super.onDestroy();
+        resultSent = true;
+        CCResult result;
+        if (paySuccess) {
+            String orderId = getOrderId();
+            result = orderId == null ? CCResult.success() : CCResult.success(RESULT_KEY_ORDER_ID, orderId);
+        } else if (!TextUtils.isEmpty(payFailReason)) {
+            result = CCResult.error(payFailReason);
+        } else {
+            result = CCResult.error(null);
+        }
+        CC.sendCCResult(callId, result);
     }
 }
